In a grid row that is not full, the cell offsets depend on whatever item comes after the row. A full-span item there, or the end of the list, can leave an inner cell with a different width from the cells in complete rows. Inner cells should get the same offsets in incomplete rows as in complete ones.

I want isItemNextToEndItem to answer a question about columns: is this cell directly left of the last cell in its row? At present it runs isItemEndAtRightEdge on itemPosition + 1, which is only the neighbouring cell when the row continues. In an incomplete row, the next position is an item on another row, or it is past the end of the list. A full-span item also ends at the right edge, so it passes the test although it is not in the row.

Take spanCount 4 and paddingInPx 16, with cells of span size 1. If the second cell is the last in its row and a full-span item follows, the present check returns true and the right offset becomes 1.5p, which is 24. With 24 on the left the cell loses 48, while an edge cell loses 2p + 0.5p, or 40. Under the new check, 1 + 1 * 2 is 3, not 4, so the right offset is 16 and the total is 40. If the third cell is the last item in the list, the lookup for the position after it probably fails, depending on the fragment's span lookup. The cell then gets 16 + 16 = 32. The new check computes 2 + 1 * 2 = 4 and gives it 16 + 24 = 40.

I could compare itemPosition + 1 with the item count and reject full-span items, but a missing neighbour would still need its column worked out. The item's own span index and size already determine that. I require a positive span index so that the -1 from a failed lookup cannot match by accident.

The new check assumes that cells in a row share one span size, so an inner cell in a row of mixed sizes may get a different right offset than today. The offsets are fixed fractions per spanCount, so they only suit equal cells anyway. The search landing page uses 4 spans and the artist catalog 3, so tests should cover both, with short rows before a full-span item and at the list's end, plus a complete row whose offsets stay unchanged.

@@ -128,7 +128,9 @@
             }
             else -> {
                 // Left and right are set independently; with spanCount 4 the second cell gets 1.5p
-                // left and p right, 2.5p in all, matching the edge cells' 2p + 0.5p.
+                // left and p right, 2.5p in all, matching the edge cells' 2p + 0.5p. The third
+                // cell mirrors it with p left and 1.5p right. Both must hold in incomplete rows
+                // too, so neither test may depend on the item that follows.
                 when {
                     isItemNextToStartItem(manager, itemPosition) -> {
                         when (spanCount) {
@@ -207,9 +209,15 @@
                 isItemStartAtLeftEdge(manager, itemPosition - 1)
     }
 
+    /**
+     * Judged from the item's own span index and size: one more cell of the same size would end at
+     * the right edge. The next position is no guide, because after an incomplete row it belongs to
+     * another row or does not exist. A span index of -1 from a failed lookup gives false.
+     */
     private fun isItemNextToEndItem(manager: GridLayoutManager, itemPosition: Int): Boolean {
-        return !isItemEndAtRightEdge(manager, itemPosition) &&
-                isItemEndAtRightEdge(manager, itemPosition + 1)
+        val spanIndex = getSpanIndex(manager, itemPosition)
+        val spanSize = getSpanSize(manager, itemPosition)
+        return spanIndex > 0 && spanIndex + spanSize * 2 == getSpanCount(manager)
     }
 
     private fun isItemEndAtRightEdge(manager: GridLayoutManager, itemPosition: Int): Boolean {
